When a player dialog is built with only a negative text (for example "Close") and no positive text, it gets the single-button layout, but that button shows no label. Tapping it runs the confirm path, so the cancel listener never fires. A cancel-only dialog should show the cancel text on its one button and behave like the cancel button when tapped.

show() picks the single-button layout whenever either text is empty, so a dialog with only a cancel text ends up there too. In the non-custom branch the cancel setup only runs when a view with the id dialog_cancel exists. The null guard around it suggests the single-button layout probably has none, so the cancel text is dropped. The only button, dialog_confirm, is then given the field confirmText, which is null in this case, and wired to ConfirmClickListener. After that, an unguarded confirmText.setText(PlayerDialog.this.confirmText) at the end of the branch sets the same null text again. The result is a blank button that takes the confirm route, so the caller's cancelListener is never called.

Take setNegativeText("Close") with a cancel listener and no positive text. Today the button label is null, so it shows empty, and a tap goes through ConfirmClickListener, which finds no confirmListener. After the fix the button reads "Close", and a tap goes through DismissClickListener: it dismisses the dialog, then hands it to cancelListener, the same path the cancel button takes in the two-button layout. Take setPositiveText("OK") with no negative text. Under both the old and new lines it gets the single-button layout, the label "OK" and ConfirmClickListener.

I decide the case once, next to the layout choice, as a local flag that is true only when the confirm text is empty and the cancel text is not. The flag reads the fields, because the local TextViews that shadow them are declared later. One option is to choose a different layout for this case, but no cancel-only layout exists, and I don't want to guess at the resource set. Reusing the one button and swapping its text and listener keeps the current layouts. It also leaves the two-button and confirm-only cases exactly as they are, because the flag is false whenever a confirm text is present.

The trailing duplicate setText has to go. Otherwise it would overwrite the cancel label with the null confirm text. It is also the only unguarded use of that view, so it would throw if a layout ever lacked dialog_confirm. The guarded block above already sets the text in every case. I also extend the comment on the layout choice to describe the new behaviour, so it doesn't go stale.

Edge cases: a custom view still skips all of this. Two-button dialogs are unaffected because the flag needs an empty confirm text. If both texts are empty, the flag is false and the old confirm wiring stays. If a caller set a positive listener but no positive text, that listener is no longer reached in the cancel-only case. That seems right, since no confirm button is shown. A test should build a cancel-only dialog and check three things: the single button's label equals the cancel text, a tap calls the cancel callback and not the confirm callback, and the dialog is dismissed. It should also check that confirm-only and two-button dialogs keep their labels and callbacks.

@@ -66,7 +66,9 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.AcsDialog);
         // The single-button layout is chosen when either text is null or empty; for example,
         // confirm text "OK" with no cancel text gives one button, and only both texts together
-        // give the two-button layout.
+        // give the two-button layout. When only the cancel text is given, that single button
+        // shows the cancel text and behaves like the cancel button.
+        boolean cancelOnly = TextUtils.isEmpty(confirmText) && !TextUtils.isEmpty(cancelText);
         View rootView = View.inflate(this.context,
                 TextUtils.isEmpty(cancelText) || TextUtils.isEmpty(confirmText)
                         ? R.layout.view_dialog_tip_single_button
@@ -102,15 +104,21 @@
             }
 
             if (null != confirmText) {
-                confirmText.setText(PlayerDialog.this.confirmText);
-                confirmText.setOnClickListener(new ConfirmClickListener(PlayerDialog.this));
+                if (cancelOnly) {
+                    // The only button stands in for the cancel button: it carries the cancel text
+                    // and dismisses through the same path, so cancelListener is called.
+                    confirmText.setText(PlayerDialog.this.cancelText);
+                    confirmText.setOnClickListener(new DismissClickListener(PlayerDialog.this));
+                } else {
+                    confirmText.setText(PlayerDialog.this.confirmText);
+                    confirmText.setOnClickListener(new ConfirmClickListener(PlayerDialog.this));
+                }
             }
 
             contentText.setText(message);
             // A null or empty title falls back to the dialog_title string resource.
             titleText.setText(TextUtils.isEmpty(title) ? context.getResources().getText(R.string.dialog_title) : title);
             iconImg.setImageResource(iconRes);
-            confirmText.setText(PlayerDialog.this.confirmText);
         }
 
         builder.setView(rootView);
